Picking an image from the gallery in a page's file chooser leaves the page's callback pending after it has been answered. The same happens when looking up the picked file fails. A later result with the same request code is then delivered to a callback that is already finished, and a callback that throws while receiving a picked content item is called a second time. Each callback should be answered exactly once, whatever the outcome, and a failure inside it should reach the caller. The values that pages receive for picked, cancelled and unresolvable files must stay as they are.

The pending file-chooser callback sits in `fileCallback`, and `handleFileChooserResult` is the place that answers it. The guard at the top ignores any request code other than 1 and any result that arrives while the field is null. So the field does two jobs: it holds the callback and it says whether a page is still waiting. The second job only works if the field goes back to null every time the callback has been used.

The present code does not do that on every route. When the picked URI has the content scheme and the query finds a row, the callback receives the file URI and the field is left alone. When anything in the `try` throws, the `catch` passes on the original URI and again leaves the field alone. Only the branch for an empty cursor and the outer `else`, which covers cancelled results and URIs with other schemes, set it to null.

The successful gallery pick is the route most likely to be used, and it is one of the two that forget to clear. After it the guard no longer protects anything: the field is non-null, so the next result with request code 1 is treated as the answer to a question nobody is asking. An activity forwards its request code, result code and data straight into this method, so any other launch there that happens to use code 1 would end up in the old callback.

Take a concrete run. The user picks an image whose `DATA` column holds `/sdcard/DCIM/a.jpg`. Under the present lines the callback gets a file URI for that path and stays in the field. Suppose a second result then arrives with code 1 and a cancelled result code, without a new chooser having set a new callback. `result` stays null, the outer `else` runs, and the same callback that already has its file is now told null. With the new lines the first result still delivers the same file URI, but the field is null by then, so the second result stops at the guard.

There is a second fault in the same block. The call to `onReceiveValue` for a found row is inside the `try`, so an exception thrown by the callback itself lands in the `catch`, which is meant for lookup failures. The `catch` then calls the same callback again with the content URI. One result therefore produces two answers, with two different values. Web engines probably treat a second answer to a file request as an error, in which case the repeat call throws as well, this time out of the method.

The smallest repair would be to write `fileCallback = null` after the two calls that lack it. I do not want that, because it leaves the callback inside the `try` and so keeps the double call. It also leaves four separate places that each have to remember the same pair of statements, which is how two of them came to be wrong in the first place.

Moving a single clear into the `finally` is the other option the structure suggests. It would cover all routes through the content branch, but it still answers from inside the `try`, and it clears only after the callback has run. That order matters: a callback could lead the page to open another chooser before it returns, and a new callback stored in the field during that time would be wiped by the clear that follows. It is an unlikely sequence, but it costs nothing to rule out.

So I separate the two concerns. Working out which URI the page should get becomes a lookup that only returns a value, in `resolveMediaFileUri`. Delivering it becomes one step, `answerFileCallback`, which copies the field to a local, sets the field to null, and only then calls `onReceiveValue`. The handler picks the URI, converts it if its scheme is content, and answers once at the end. No route through it can skip the clear or answer twice.

The values need to come out exactly as before, so I check each route. A found row gives `Uri.fromFile` of the stored path. An empty cursor falls out of the `if` and returns the content URI. A missing column, a null cursor or any other failure of the query logs the existing message and returns the content URI. A row whose path is null makes `new File(filePath)` throw, which goes to the same `catch`, as it does today. Cancelled results and results without an intent still deliver null, and a URI with another scheme still goes through unchanged.

For an unresolvable pick the difference is again only in what remains afterwards. Say the provider behind the content URI has no `DATA` column, so `getColumnIndexOrThrow` throws. Today the page gets the content URI and the field keeps the callback. With the new lines the page gets the same content URI, the same error is logged, and the field is null before the page hears about it.

One change does show to a caller. If the callback throws while it is being given a picked content item, that exception is no longer caught and logged as a file-choosing error; it leaves `handleFileChooserResult` after the one call. This is already what happens for cancelled results and for URIs with other schemes, since the outer `else` has no `try` around it. I prefer one rule for all outcomes to hiding the failure behind a retry with another value.

The cursor is also closed slightly earlier. At present it stays open while the callback runs, because the `finally` comes after the delivery. Once the lookup returns before anything is delivered, the cursor is closed first. Nothing in the callback receives the cursor, so this is only a tidier lifetime.

The method signature, the request code and the type and visibility of `fileCallback` all stay put. The field is package-visible and is probably filled by the chrome client when a page asks for a file, so that side should not need to change. The comments do: the one that says the `else` branch clears the callback would become false, and the field's own comment should state that null means nobody is waiting, since the guard relies on it. I also put the rule in the comment at the top of the class, because code in neighbouring classes can reach the field.

A test should place a recording callback in the field and send results through the handler. For each of a found row, an empty cursor, a throwing query, a cancelled result and a file URI it should check that there is one call with the expected value and that the field is null afterwards, then send a second result with code 1 and see no further call. Two more cases are worth pinning: a callback that throws on a found row is called once and its exception comes out, and a callback that stores a new one in `fileCallback` while running finds that new one still there. A result with another request code should leave a pending callback untouched.

@@ -5,7 +5,9 @@
  * step needs the webView field. Page events go to CommonChromeClient and CommonViewClient, which
  * are built with this instance and so can reach its package-visible fields such as errorShown,
  * loadCallback and shareView. Callers drive loading, navigation, sharing and lifecycle through the
- * public methods; pauseWebView and resumeWebView also remove and reapply a proxy.
+ * public methods; pauseWebView and resumeWebView also remove and reapply a proxy. A file-chooser
+ * callback waiting in fileCallback is answered once, by handleFileChooserResult, and then
+ * forgotten.
  */
 package com.zalnera.androidphone.web;
 
@@ -58,7 +60,8 @@
 	PlayerProgress playerProgress;
 	/**
 	 * Pending file-chooser callback, answered by handleFileChooserResult when a result for request
-	 * code 1 arrives.
+	 * code 1 arrives. It is cleared as it is answered, so null means that no page is waiting for a
+	 * file.
 	 */
 	ValueCallback<Uri> fileCallback;
 
@@ -112,6 +115,18 @@
 		if(jsCallback != null){
 			jsCallback.onUrlChanged(url);
 		}
+	}
+
+	/**
+	 * Gives the waiting page its file, or null when there is none, and uses the pending callback
+	 * up. The caller has checked that a callback is pending.
+	 */
+	private void answerFileCallback(Uri file){
+		// The field is cleared before the call: a callback that throws is not kept for the next
+		// result, and a new callback stored while this one runs is not wiped.
+		ValueCallback<Uri> callback = fileCallback;
+		fileCallback = null;
+		callback.onReceiveValue(file);
 	}
 
 	private void initViews() {
@@ -178,45 +193,53 @@
 		}
 	}
 
+	/**
+	 * Passes the outcome of the file chooser to the pending callback. Every outcome, be it a picked
+	 * file, a cancelled chooser or a failed lookup, answers the callback exactly once; an exception
+	 * thrown by the callback itself goes to the caller.
+	 */
 	public void handleFileChooserResult(final int requestCode, final int resultCode, final Intent intent){
 		// Results for any request code other than 1, and results that arrive with no pending
 		// callback, are ignored.
 		if(requestCode != 1 || fileCallback == null) return;
 		Uri result = null;
-		// A cancelled result or one without an Intent leaves result null; the else branch passes
-		// that null on and clears the callback.
+		// A cancelled result or one without an Intent leaves result null, and the callback is
+		// answered with that null.
 		if(intent != null && resultCode == Activity.RESULT_OK){
 			result = intent.getData();
 		}
-		// A content URI is turned into a file path through the media DATA column, so a picked
-		// image reaches the callback as a file URI rather than a content URI.
+		// Only content URIs need a lookup; any other URI is passed on as it is.
 		if(result != null && "content".equalsIgnoreCase(result.getScheme())){
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = null;
-			try{
-				cursor = context.getContentResolver().query(result, proj, null, null, null);
-				final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// When a row exists, the path is wrapped as a file URI. With no row, the original
-				// content URI is passed on and the callback is cleared.
-				if (cursor.moveToFirst()) {
-					final String filePath = cursor.getString(columnIndex);
-					fileCallback.onReceiveValue(Uri.fromFile(new File(filePath)));
-				}else{
-					fileCallback.onReceiveValue(result);
-					fileCallback = null;
-				}
-			}catch(final Exception e){
-				LogUtils.error("error during chooseing file");
-				fileCallback.onReceiveValue(result);
-			}finally{
-				if(cursor != null){
-					cursor.close();
-				}
-			}
-		}else{
-			fileCallback.onReceiveValue(result);
-			fileCallback = null;
-		}
+			result = resolveMediaFileUri(result);
+		}
+		answerFileCallback(result);
+	}
+
+	/**
+	 * Turns a content URI into a file URI through the media DATA column, so a picked image reaches
+	 * the page as a file. Returns the content URI itself when there is no row or the lookup fails.
+	 * It never touches the pending callback, so a failure here cannot be mixed up with a failure
+	 * of the callback.
+	 */
+	private Uri resolveMediaFileUri(Uri contentUri){
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try{
+			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+			final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (cursor.moveToFirst()) {
+				final String filePath = cursor.getString(columnIndex);
+				return Uri.fromFile(new File(filePath));
+			}
+		}catch(final Exception e){
+			// Also reached when the provider returns no cursor or the row holds no path.
+			LogUtils.error("error during chooseing file");
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return contentUri;
 	}
 
 	public void setShareButton(View shareView){
